Starting a recording is harder to follow than it should be. The steps that prepare and start the recorder are interrupted by the full handling of its info and error callbacks. The maximum-duration event is recognised by a bare 800 that only a comment explains, and success travels to the end of the method in a mutable flag. Make the start sequence readable as one short run of steps, with the event identified by name and the outcome evident where it is decided. Return values, callback behaviour and log output must stay exactly as they are.

What I want from startRecord is a sequence I can check at a glance: build the recorder, prepare it, attach the callbacks, start it, take the start time, tell the listener. Today the middle of that sequence is two anonymous classes written out in full between recorder.prepare() and recorder.start(). They take up seventeen lines at the deepest indentation of the method, and the order of the recorder calls, which is the delicate part, gets lost around them.

The callback bodies are also not really part of starting. One reacts to the duration cap being reached, the other to a recorder failure, and both run later, while a recording is in progress or coming apart. Neither captures any local of startRecord: they log their arguments, set hasError in the error case, and call stopRecord on the manager. So nothing ties them to that spot, and they can live as two final fields beside the rest of the recorder state, with startRecord simply handing them over.

I consider lambdas, since both interfaces have a single method and the result would be shorter. That needs Java 8 language support in the build, and these lines only prove anonymous classes and a multi-catch, so I would have to check the build settings first. It would also leave the callback logic in the middle of the start sequence, which is the main complaint. Named fields solve that with syntax the code already uses. Having the manager implement both interfaces is worse, because onInfo and onError would become public methods on a class that activities and fragments hold.

The comparison 800 == what is the second awkward point. The number is the platform's own code for reaching the maximum duration, and MediaRecorder exposes it as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that name lets the condition speak for itself, so the comment only has to say what happens and no longer has to decode the number. A private constant of my own would merely duplicate something the platform defines.

The third is the result variable. It starts as false, is set to true as the last statement of the try block, and is returned at the very end. To know what a given path returns, a reader has to confirm that nothing in between touches it. Returning true at the point where the start has succeeded, and false at the bottom for everything else, says the same thing directly. The Javadoc above the method already describes it that way: true only when recording really started.

Two concrete inputs for the info callback show that nothing shifts. With what equal to 800 and extra equal to 0, the present code logs "onInfo: 800 : 0" and calls stopRecord; the new field logs the same text and, since the constant is 800, also calls stopRecord. With what equal to 801, which is the platform's code for the file size limit, both log "onInfo: 801 : 0" and do nothing more.

The return value deserves the same check. If recorder.prepare() throws an IOException, the present code skips the assignment, enters the catch block, sets hasError, and falls through to return result, which is still false. Under the new lines the same exception skips return true, runs the same catch block and reaches return false. If the listener's onRecordStart throws a RuntimeException, it is inside the try in both forms and comes before the success point, so the answer is again false. When recording is already set, the outer condition fails and the method goes straight to false, as it does now.

Sharing the callback objects between recordings needs a thought, because today each start creates fresh ones. They hold no state of their own, only the reference to the manager, and the existing anonymous classes hold that same reference. A late callback from an earlier recorder would therefore reach the same manager either way, so sharing neither adds nor removes a risk there. Initialisation order is harmless too: the fields are created with the instance, and their bodies only run once a recorder has been given them.

I keep the callbacks attached after prepare and before start, exactly where they are now. Moving them ahead of prepare might look tidier, but it would change which events can be delivered, and that is outside the aim. In the error callback, hasError must still be set before stopRecord is called, since stopRecord probably reads it to decide what to report, so I note that ordering on the field.

Callers should notice nothing. One activity branches on the boolean from startRecord and a fragment stores it, so the true and false cases are what a test should pin down: a successful start, a second start while recording, and a prepare that throws. For the callbacks, a test with a fake recorder should deliver 800 and see the recording stop, deliver 801 and see it continue, and deliver an error and see isError turn true.

@@ -55,6 +55,31 @@
      * Taken right after recorder.start, so the measured duration leaves out prepare time.
      */
     private volatile long startTime;
+    /**
+     * Ends the recording once the recorder reports that the cap given to setMaxDuration is
+     * reached; other info events are only logged.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            Log.d("VoiceRecordManager", "onInfo: " + what + " : " + extra);
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) { //达到最大录制时长，停止录音
+                stopRecord();
+            }
+        }
+    };
+    /**
+     * Sets hasError before stopping, so the flag is already in place when stopRecord classifies
+     * the result.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.d("VoiceRecordManager", "onError: 录制出错: " + what + ":" + extra);
+            hasError = true;
+            stopRecord();
+        }
+    };
 
     private MediaRecorder createMediaRecorder(String filepath) {
         MediaRecorder recorder = new MediaRecorder();
@@ -113,7 +138,6 @@
      * could be made, or when prepare or start threw.
      */
     public boolean startRecord() {
-        boolean result = false;
         if (!recording) {
             filePath = createRecordFile();
             if (TextUtils.isEmpty(filePath)) {
@@ -128,29 +152,14 @@
                 try {
                     recorder = createMediaRecorder(filePath);
                     recorder.prepare();
-                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                        @Override
-                        public void onInfo(MediaRecorder mr, int what, int extra) {
-                            Log.d("VoiceRecordManager", "onInfo: " + what + " : " + extra);
-                            if (800 == what) { //800：达到最大录制时长，停止录音
-                                stopRecord();
-                            }
-                        }
-                    });
-                    recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                        @Override
-                        public void onError(MediaRecorder mr, int what, int extra) {
-                            Log.d("VoiceRecordManager", "onError: 录制出错: " + what + ":" + extra);
-                            hasError = true;
-                            stopRecord();
-                        }
-                    });
+                    recorder.setOnInfoListener(infoListener);
+                    recorder.setOnErrorListener(errorListener);
                     recorder.start();
                     startTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onRecordStart(this);
                     }
-                    result = true;
+                    return true;
                 } catch (IOException | RuntimeException e) {
                     hasError = true;
                     e.printStackTrace();
@@ -158,7 +167,7 @@
                 }
             }
         }
-        return result;
+        return false;
     }
 
     public long getDuration() {
